The order detail presenter cannot load anything by itself. Its start call is empty, so the screen has to keep the mail number and ask for the load separately. A screen that already knows its mail number should be able to hand it over when it creates the presenter and have start load that order. Calling start again must not request the order again while it is loading or once it has arrived, but after a failed load the next start should try again. Screens that supply no mail number up front must see no difference.

Today start has an empty body, and the comment at the top says why: loading is started by the view. The presenter holds only the view, so even if start wanted to load something it would not know which order. The mail number reaches the class only as the argument of loadOrderByMailNo and is not kept afterwards. The view therefore has to carry the number around and issue a second call, although start is the natural point for a presenter to begin its work.

What is missing is an optional piece of state: the mail number the screen was opened for. I give it to the presenter through a second constructor that takes the view and the number. The fragment that creates the presenter today passes only itself, and that form has to keep working, so the one-argument constructor stays and delegates with null. Null means that only the view starts the loading, and start then does nothing, just as now.

Filling start with a bare call to loadOrderByMailNo would be too little. A start method is probably called from a lifecycle callback such as onResume, though that has to be checked when a screen adopts the new constructor. Such a callback runs each time the user returns to the screen, and each return would send the request again and report the same order again. So I keep a flag, initialLoadHandled, that is true while the initial order is loading and after it has arrived. Start loads only while the flag is false.

I considered setting the flag inside start alone, but then an explicit load of the same number by the view would go unnoticed and the next start would repeat it. Setting it at the top of loadOrderByMailNo covers both routes. The small helper setInitialLoadHandled compares the number with the initial one and ignores every other number, so loading a different order never counts as having loaded the initial one. The comparison is made on initialMailNo after a null check, so a presenter without an initial number never touches the flag, and the argument of loadOrderByMailNo is not dereferenced there.

Failure has two exits. A response without data goes to the else branch of the ui step, and a thrown error goes to the error listener. Both already end in onOrderLoadedFailed, so both have to clear the flag; covering only the listener would leave the screen stuck after an empty response. I clear it before telling the view, so a view that reacts to the failure by calling start straight away gets its retry. The order of onOrderLoadedFailed and the default API error handling is untouched. Both callbacks are anonymous classes that now use mailNo, so the parameter becomes final, which callers do not notice.

Take a presenter created with the view and "MN1001". Under the present lines there is no constructor that accepts the number, and start on a presenter built from the view alone returns without any request. Under the new lines the first start finds the flag false and calls loadOrderByMailNo("MN1001"), which sets it to true. A second start before the answer, or after onOrderLoaded, does nothing. If the response carries no order, the flag goes back to false, the view gets onOrderLoadedFailed, and the next start requests "MN1001" again.

Now suppose the same presenter is asked for "MN2002" by the view before start is called. The flag stays false because the numbers differ, and a later start still loads "MN1001". That is the literal meaning of the initial number, and a screen that wants something else can leave it out. If the view and start both have a request for "MN1001" under way and one of them fails, the flag is cleared even if the other succeeds. The cost is one extra load on the next start, which I accept rather than counting requests.

The flag is a plain field. The failure callbacks call the view directly, so they probably run on the main thread, where start would be called too; if the error listener turns out to run elsewhere, the field needs another look. A screen that shows a progress dialog around its own load call will also have to decide when to show it if start does the loading. That belongs to the view and only matters once a screen passes a number.

Tests should pin down that start on a presenter built from the view alone sends nothing, that two starts in a row with an initial number send one request, and that start after a successful load sends none. They should also check that start after each of the two failures sends the same number again, and that loading another number explicitly does not stop start from loading the initial one. The comment at the top has to change as well, since its statement that start does nothing holds only when no number was given.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order detail screen. loadOrderByMailNo runs a workflow that sends the detail
  * request, unwraps the order from the response wrapper, and reports to the view in the ui stage.
- * Calling and messaging are passed to shared utilities. start does nothing, because loading is
- * started by the view.
+ * Calling and messaging are passed to shared utilities. start loads the order whose mail number
+ * was given to the constructor, once, and tries again only after a failure. Without such a number
+ * start does nothing, because loading is then started by the view.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
@@ -26,12 +27,33 @@
 
     DeliveryOrderDetailContract.View view;
 
+    // Mail number of the order that start loads, or null when only the view starts the loading.
+    private final String initialMailNo;
+
+    // True while the initial order is being loaded and after it has arrived. A failure resets it,
+    // so that the next start tries again.
+    private boolean initialLoadHandled;
+
     public DeliveryOrderDetailPresenter(DeliveryOrderDetailContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view          the view that receives the order or the failure
+     * @param initialMailNo mail number of the order that start loads, or null to leave the
+     *                      loading to the view
+     */
+    public DeliveryOrderDetailPresenter(DeliveryOrderDetailContract.View view,
+                                        String initialMailNo) {
         this.view = view;
+        this.initialMailNo = initialMailNo;
     }
 
     @Override
-    public void loadOrderByMailNo(@NonNull String mailNo) {
+    public void loadOrderByMailNo(@NonNull final String mailNo) {
+        // Also covers a view that loads the initial order itself, so that start does not repeat it.
+        setInitialLoadHandled(mailNo, true);
+
         // The request's action feeds a mapping step that takes data out of the TopDataWrap. The ui
         // step then receives that order.
         Work.make()
@@ -49,6 +71,7 @@
                         if (order != null) {
                             view.onOrderLoaded(order);
                         } else {
+                            setInitialLoadHandled(mailNo, false);
                             view.onOrderLoadedFailed();
                         }
                     }
@@ -56,6 +79,7 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
+                        setInitialLoadHandled(mailNo, false);
                         // The view is told first so that it can close its dialog, and then the
                         // default API error handling runs.
                         view.onOrderLoadedFailed();
@@ -72,7 +96,17 @@
 
     @Override
     public void start() {
+        // start may be called repeatedly, for example each time the screen comes back.
+        if (initialMailNo != null && !initialLoadHandled) {
+            loadOrderByMailNo(initialMailNo);
+        }
+    }
 
+    // Records whether the initial order is taken care of. Other mail numbers are ignored.
+    private void setInitialLoadHandled(String mailNo, boolean handled) {
+        if (initialMailNo != null && initialMailNo.equals(mailNo)) {
+            initialLoadHandled = handled;
+        }
     }
 
     @Override
